Maps written with setMapExt keep the caller's key order on the wire, but getMapExt and getMap always return a HashMap, so readers lose that order. Callers that show parameters or counts in their sent order need a way to read them back in that order.

On the write side, nullToEmpty copies the input into a LinkedHashMap before getMapT builds the MapT. Its comment states that key order follows the input map. On the read side, getMapExt hands the slot to getMap, and getMap always creates a new HashMap. getMapExt's javadoc admits that the order kept on write is lost on read. So any ordering a sender relies on disappears on the receiving end of the same class. The static getMap is also used on its own outside this class, so both entry points need the choice.

I want an opt-in rather than switching everything to LinkedHashMap. Today's callers get a HashMap and keep getting exactly that. The one-argument getMapExt(int) and getMap(MapT) stay as they are and delegate with ordering off. New overloads take a keepOrder flag, and when it is set they collect into a LinkedHashMap instead. LinkedHashMap is already imported for nullToEmpty, so nothing new is needed.

The ordered result can only be as ordered as iteration over dataT.value_.entrySet(). I expect MapT keeps insertion order, given the write-side comment, but that still has to be checked. The null-value skip and the "Not a MapT" exception text stay the same in both paths. I will update the getMapExt javadoc so it no longer reads as if order can never be recovered.

Take a message whose slot 0 was set from a map with the keys "b", "a", "c". Today getMapExt(0) returns a HashMap, and its iteration order is whatever hashing gives. With getMapExt(0, true) the entries come back as b, a, c, provided MapT preserved them. A test should write such a map and read it back with keepOrder true, then assert the key sequence. It should also check that the one-argument call still returns a HashMap, and that a non-MapT slot still throws IllegalArgumentException.

@@ -77,11 +77,20 @@
 	
 	/**
 	 * The result is a HashMap, so the key order kept on write is not preserved on read.
+	 * Use getMapExt(pos, true) to read the entries in the order they are stored.
 	 */
 	public final Map<String, String> getMapExt( int pos ) {
+		return getMapExt( pos, false );
+	}
+	
+	/**
+	 * With keepOrder the result is a LinkedHashMap following the stored entry order;
+	 * otherwise it is a HashMap.
+	 */
+	public final Map<String, String> getMapExt( int pos, boolean keepOrder ) {
 		
 		if ( values[pos] instanceof MapT ) {
-			return getMap( (MapT) values[pos] );
+			return getMap( (MapT) values[pos], keepOrder );
 		}
 		throw new IllegalArgumentException("Not a MapT : " + pos + "th value of " + this.getClass().getName()+
 				" : " + ( values[pos].getClass().getName() ) );
@@ -115,8 +124,15 @@
 	 * MapT를 해석해서 표준 Map에 옮겨 담는다
 	 */
 	public static Map<String, String> getMap( MapT dataT ) {
+		return getMap( dataT, false );
+	}
+	
+	/**
+	 * keepOrder이면 MapT의 순서를 유지하는 LinkedHashMap에 담는다.
+	 */
+	public static Map<String, String> getMap( MapT dataT, boolean keepOrder ) {
     
-    	Map<String, String> map = new HashMap<String, String>();
+    	Map<String, String> map = keepOrder ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
     	Set<Map.Entry<StringT, StringT>> set = dataT.value_.entrySet();
     	
     	for ( Map.Entry<StringT, StringT> entry : set ) {
